A value option such as -oh or -jre silently takes whatever argument follows it. With "-oh -analyze", the home becomes "-analyze" and analyze stays off. Empty or blank values, and home or database lists with empty entries, also get through. The run should stop with a clear message instead.

Today `value(i)` checks only one thing: that an argument exists at `i`. It then returns `args[i]` as is. So "apply /p -oh -analyze" sets `oh` to "-analyze". The loop has already advanced past that argument, so `analyze` stays false and nothing complains. The run goes on with a nonsense home and without the mode the user asked for. An empty string argument, such as one from an unset shell variable, passes the same way. Then `isOHSpecified()` and `isDBNameSpecified()` report true for a value that names nothing.

The fix belongs in `value` itself, so that every value option gets it at once. After the existing missing-argument check, a value that is blank or starts with "-" ends the run through `fail`. The message names the option and the value it received. That matches how the trailing-option case already reports, and `fail` exits, so nothing after it runs. I considered checking for known option names only. But any leading dash is wrong for the paths and database names these options take, and the simpler rule also catches typos such as "-analyse".

-oh and -database are comma-separated lists. Their callers split them on "," and loop over the entries, so "db1,,db2" yields an empty database name. Also, a plain split drops trailing empties, so "db1," quietly becomes one name. For these two options I add a small helper that calls `value` and then splits with a limit of -1, so every empty entry is seen. Any blank entry fails. The other value options keep plain `value`, because they take single paths.

Some examples. "apply /p -oh -analyze" now fails with Option "-oh" needs a value, but got "-analyze". "-database db1,,db2" and "-database db1," now fail with an empty-entry message instead of producing an empty name or silently dropping one. Well-formed input such as "-oh /u01/a,/u01/b" returns the same string as before, so the callers' split results do not change. Tests should cover each of these cases, plus a blank "-jre" value.

@@ -67,9 +67,9 @@
             } else if (arg.equals("-generateSteps")) {
                 generateSteps = true;
             } else if (arg.equals("-oh")) {
-                oh = value(++i);
+                oh = listValue(++i);
             } else if (arg.equals("-database")) {
-                database = value(++i);
+                database = listValue(++i);
             } else if (arg.equals("-invPtrLoc")) {
                 invPtrLoc = value(++i);
                 // Also published as a system property, so code that reads OPatch.INVPTR_LOC sees
@@ -89,13 +89,32 @@
 
     /**
      * Returns the argument at i; when the option was the last argument, e.g. a trailing "-jre",
-     * the run ends with a message that names that option.
+     * or is followed by a blank argument or another option, e.g. "-oh -analyze", the run ends
+     * with a message that names that option.
      */
     private String value(int i) {
         if (i >= args.length) {
             fail("Option \"" + args[i - 1] + "\" needs a value.");
         }
-        return args[i];
+        String value = args[i];
+        if (value.trim().isEmpty() || value.startsWith("-")) {
+            fail("Option \"" + args[i - 1] + "\" needs a value, but got \"" + value + "\".");
+        }
+        return value;
+    }
+
+    /**
+     * Like value, for comma-separated lists; an empty entry, e.g. "db1,,db2" or "db1,", ends the
+     * run.
+     */
+    private String listValue(int i) {
+        String value = value(i);
+        for (String entry : value.split(",", -1)) {
+            if (entry.trim().isEmpty()) {
+                fail("Option \"" + args[i - 1] + "\" has an empty entry in \"" + value + "\".");
+            }
+        }
+        return value;
     }
 
     private static void fail(String message) {
